Every tap on a PaySubscriptionLinkSpan works out again what the span is for: it tests the kind and casts the host back to its real type, though both are fixed when the span is built. The in-person and virtual payment taps also carry separate copies of the same steps. A tap should run only its own action, since it runs on the main thread. Links, blank-link handling and the credit note result must stay as they are. A pay-subscription span with an unsupported kind should still fail only when tapped, but with an IllegalArgumentException naming the kind instead of a ClassCastException.

The only code in this class that runs repeatedly is onClick, and it runs on the main thread. Today it starts with a when on kind, and each branch then casts the stored Fragment to the concrete type it needs. Neither answer can change during the life of the span, because kind and fragment are both private vals set by the constructor. The decision therefore belongs at construction, and the tap should only carry it out.

The cause is the private constructor. It accepts a general Fragment and an Int, so both public constructors discard what they know. The pay-subscription constructor receives a PaySubscriptionFragment and widens it with fragment as Fragment. The dialog constructor receives a CreditNoteVoucherInfoDialog and passes it on with kind = 2, a number that exists only to reach the else branch. onClick then has to recover the type that was known a moment earlier.

I want to be honest about the size of the gain. An integer comparison and a checked cast are cheap, and opening another activity costs far more than either. The tap does less work, but nobody should expect to feel the difference. The stronger benefit is that the tap path becomes one call, and the blank check, Uri.parse and startActivity exist once instead of twice. In exchange, each span holds a small function object instead of an Int and a host reference.

My approach is for the private constructor to take the action itself, as a () -> Unit called clickAction. The dialog constructor passes a lambda over its typed dialog parameter. The pay-subscription constructor passes the result of linkAction(fragment, kind), which chooses between the two links while the span is being built. Both lambdas capture the host with its real type, so no cast is needed, and the import of Fragment goes away with the widened parameter.

A smaller alternative is to keep kind and merge the first two branches, choosing only the link inside them. That removes the duplication but still tests kind and casts on each tap, so the cause remains. Going the other way, I could build the Intent in advance and reuse it for every tap. I reject that because it does work for spans that are never tapped, and it fixes the link value at construction, whereas today it is read at the tap. The lambdas keep reading SubscriptionLinkEnum.IN_PERSON_PAYMENT.value and SubscriptionLinkEnum.VIRTUAL_PAYMENT.value when they run.

The same care about timing applies to the dialog. dialog.creditNoteId is read during the click today, and it is probably filled in by the dialog at some point in its own setup. If I read it while building the span, I could capture a value that is not ready yet. The read therefore stays inside the lambda, along with the creation of the Bundle. The order also stays: the result is set under BUNDLE_OPEN_DETAIL_CREDIT_NOTE first, and dismiss() follows.

Take a pay-subscription span with kind 1. Under the present lines, a tap fails the test for 0, matches 1, casts fragment to PaySubscriptionFragment, reads the virtual link, checks it for blankness, parses it and starts an ACTION_VIEW intent. Under the new lines, the choice of 1 is made when the span is built, and a tap calls openLink with the typed fragment and the virtual link. The blank check, the parse and the intent are the same. If the link is a single space, isBlank() is true and nothing opens in either case.

Now take kind 5 on the pay-subscription screen. Today the span builds without complaint, and a tap falls into else, where casting a PaySubscriptionFragment to CreditNoteVoucherInfoDialog throws a ClassCastException that says nothing about the bad kind. With linkAction, the else case gives a lambda that throws IllegalArgumentException with the message "Unknown link kind: 5". I keep the failure at the tap on purpose: throwing during construction could break a screen that merely displays such a span. Kind 2 from that screen behaves the same way, since 2 only ever made sense for the dialog.

The public constructors keep their parameter names, order and types, so the places in PaySubscriptionFragment and CreditNoteVoucherInfoDialog that build the span need no change. The comments do need attention. The opening comment says that any other kind returns a credit note id, and the class comment says the host is cast back in onClick; neither will be true, so both are reworded.

A test should build pay-subscription spans with kinds 0 and 1, click them and check that the started intent is ACTION_VIEW with the matching link. For the dialog span, it should check the id under BUNDLE_CREDIT_NOTE_ID and the dismissal, and set creditNoteId after building the span if the dialog allows it, because that pins the late read. A last case should show that kind 5 builds cleanly and fails only on the click, with 5 in the message.

@@ -1,6 +1,6 @@
 /*
- * A clickable text span whose click action depends on kind. Kinds 0 and 1 open the in-person or
- * virtual payment link in a viewer on the pay-subscription screen. Any other kind returns a credit
+ * A clickable text span whose click action depends on its host. Kinds 0 and 1 open the in-person or
+ * virtual payment link in a viewer on the pay-subscription screen. The dialog span returns a credit
  * note id from CreditNoteVoucherInfoDialog as a fragment result and closes the dialog. Styling and
  * touch handling come from TouchableSpan through the four resource arguments.
  */
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import app.vouchers.dialog.CreditNoteVoucherInfoDialog
 import pe.quadeto.gestiona.common.SubscriptionLinkEnum
@@ -19,16 +18,15 @@
 import pe.quadeto.gestiona.fenmevel.paySubscription.PaySubscriptionFragment
 
 /**
- * The primary constructor is private, so instances come from the two public constructors. The
- * stored host is typed as Fragment and is cast back in onClick.
+ * The primary constructor is private, so instances come from the two public constructors. Each of
+ * them settles the click action while the type of its host is known, and onClick only runs it.
  */
 class PaySubscriptionLinkSpan private constructor(
-    private val fragment: Fragment,
     context: Context,
     textAppearanceId: Int,
     colorId: Int,
     colorPressedId: Int,
-    private val kind: Int,
+    private val clickAction: () -> Unit,
 ) : TouchableSpan(
     context,
     textAppearanceId,
@@ -47,12 +45,11 @@
         colorPressedId: Int,
         kind: Int
     ) : this(
-        fragment as Fragment,
         context,
         textAppearanceId,
         colorId,
         colorPressedId,
-        kind
+        linkAction(fragment, kind)
     )
 
     // Constructor secundario para CreditNoteVoucherInfoDialog
@@ -63,42 +60,38 @@
         colorId: Int,
         colorPressedId: Int
     ) : this(
-        fragment = dialog,
         context = context,
         textAppearanceId = textAppearanceId,
         colorId = colorId,
         colorPressedId = colorPressedId,
-        kind = 2
+        clickAction = {
+            // The result is set before dismissing. It reaches whichever fragment listens for
+            // the BUNDLE_OPEN_DETAIL_CREDIT_NOTE key, with the id under BUNDLE_CREDIT_NOTE_ID.
+            val bundle = Bundle()
+            bundle.putString("BUNDLE_CREDIT_NOTE_ID", dialog.creditNoteId)
+            dialog.setFragmentResult("BUNDLE_OPEN_DETAIL_CREDIT_NOTE", bundle)
+            dialog.dismiss()
+        }
     )
 
     override fun onClick(widget: View) {
-        when (kind) {
-            0 -> {
-                val fragment = fragment as PaySubscriptionFragment
-                val link = SubscriptionLinkEnum.IN_PERSON_PAYMENT.value
-                // A blank link value opens nothing instead of starting an activity with an empty
-                // uri.
-                if (!link.isBlank()) {
-                    val uri = Uri.parse(link)
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            }
-            1 -> {
-                val fragment = fragment as PaySubscriptionFragment
-                val link = SubscriptionLinkEnum.VIRTUAL_PAYMENT.value
-                if (!link.isBlank()) {
-                    val uri = Uri.parse(link)
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            }
-            else -> {
-                // The result is set before dismissing. It reaches whichever fragment listens for
-                // the BUNDLE_OPEN_DETAIL_CREDIT_NOTE key, with the id under BUNDLE_CREDIT_NOTE_ID.
-                val dialog = fragment as CreditNoteVoucherInfoDialog
-                val bundle = Bundle()
-                bundle.putString("BUNDLE_CREDIT_NOTE_ID", dialog.creditNoteId)
-                dialog.setFragmentResult("BUNDLE_OPEN_DETAIL_CREDIT_NOTE", bundle)
-                dialog.dismiss()
+        clickAction()
+    }
+
+    private companion object {
+
+        // An unknown kind fails on the tap, not while the screen is building its text.
+        fun linkAction(fragment: PaySubscriptionFragment, kind: Int): () -> Unit = when (kind) {
+            0 -> ({ openLink(fragment, SubscriptionLinkEnum.IN_PERSON_PAYMENT.value) })
+            1 -> ({ openLink(fragment, SubscriptionLinkEnum.VIRTUAL_PAYMENT.value) })
+            else -> ({ throw IllegalArgumentException("Unknown link kind: $kind") })
+        }
+
+        fun openLink(fragment: PaySubscriptionFragment, link: String) {
+            // A blank link value opens nothing instead of starting an activity with an empty uri.
+            if (!link.isBlank()) {
+                val uri = Uri.parse(link)
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
     }
